The year filter on the second list does not hold up well. When the fragment is recreated, for example after rotation or after the system reclaims it, the chosen year is lost: the list quietly goes back to all years and the label goes back to its default. Also, when the year options are refreshed on resume, a previously chosen year that the server no longer offers stays active. The list stays filtered by a year that the popup cannot show or reselect. The chosen year should survive recreation, and it should fall back to all years when it stops being offered.

The second list, rv_2, is loaded by getHistoryList2, which sends two parameters: a fixed type of 1 and the field year. An empty year means every year. The only place that sets year today is onSureButtonClick, the confirm callback of the year popup. It writes the chosen label into year_text, maps the "全部" label to an empty string and any other label to itself, and reloads rv_2. Apart from getHistoryList2 reading it, nothing else reads or writes that choice.

The first weakness is that the choice lives only in a plain instance field. The fragment is added to a pager by AuctionRecordActivity, so it is an ordinary framework-managed fragment. That means it can be destroyed and rebuilt on a configuration change or after process death. A rebuilt instance starts with year as "", so init's first getHistoryList2 call fetches every year, and year_text shows whatever text the layout gives it. The user picked, say, "2021", turned the phone, and is now looking at all sessions with no sign that the filter went away.

The second weakness sits in getPaiMaiList. On a code-0 response it clears paimaihuidates, adds "全部" and then one string per entry of data, and it runs on every onResume. Those options feed the popup, but year is never checked against them. If year is "2021" and the refreshed data is 2023 and 2022, the options become "全部", "2023" and "2022". rv_2 stays filtered by 2021 and the label still reads 2021, while the popup offers no way to see that value. The user can leave it only by picking another entry, and nothing tells them the current one is stale.

For persistence I want the saved instance state rather than a preference file. The expectation is that a recreated screen looks like the one the user left. A choice that outlives the whole task would be a new behaviour the task does not ask for, and it would need a stored setting the app does not have today. The Bundle path also needs no cleanup: it goes away with the task. I override onSaveInstanceState to put year under a private key, and onCreate to read it back when a saved state is present. The value is restored in onCreate, not in getContentView, because getContentView only receives an inflater. onCreate also runs before the view is built, so by the time init fires its first getHistoryList2, year already holds the restored value and the first request is the right one. I use the raw year, with "" for all years, rather than the label, because year is what the request needs and the label can be rebuilt from it.

Restoring year is not enough by itself, because the label would still show the layout default. In init, after year_text is found and just before the first loads, I set year_text to year when year is not empty. When year is empty I leave the label alone, so a fresh fragment looks exactly as it does today. The comment above the first loads says year is still empty at that point. After this change it is true only for a fresh instance, so I reword it to say year is empty unless one was restored.

For the fallback, the check belongs right after the options are rebuilt inside the code-0 branch of getPaiMaiList. That is the only moment when the set of valid years is known to have changed. If year is not empty and paimaihuidates does not contain it, I switch the filter to all years, with the label set to "全部" and year set to "", and reload rv_2. The comparison works directly on strings: the options are built with String.valueOf over the data entries, and a chosen year is one of those same strings handed back by the popup. Non-zero codes and errors still keep the old options untouched, and they also keep the current year, which is right because they tell us nothing new.

Setting the label and mapping "全部" to an empty year is now needed in two places, the popup confirm and the fallback. So I pull it into a small private helper that onSureButtonClick calls before its existing getHistoryList2. The confirm path behaves exactly as before, including reloading even when the same year is picked again. The "全部" literal now appears where the options are built, in the helper's comparison and in the fallback. I give it one private constant so the three cannot drift apart. The text the user sees stays identical.

I also update the comments that describe this state. The paimaihuidates comment names what is put first. The year comment should say that the value is kept across recreation. The getPaiMaiList javadoc should mention the fallback. The onResume comment says only that options are refreshed, and it should also say that a year no longer offered is dropped there.

Some edge cases follow. A code-0 response whose data array is empty leaves the options as just "全部", so any specific year falls back to all years. I think that is correct: the server is saying there is no year to filter by. If year is already empty, the check does nothing and no extra request is made, so the common path with no filter costs nothing more than today. The fallback reload goes through getHistoryList2, which calls SwipeIsFinish on a code-0 response or an error. That method stops the spinner only if it is running, so an extra reload outside a pull changes nothing visible. A restored year that the server still offers stays put, and the popup lists it normally.

There is a timing detail. On a recreated fragment, init loads rv_2 with the restored year before onResume fetches the options. If that year has disappeared, the user briefly gets the filtered (probably empty) list, and then the fallback replaces it with all years once getYearList answers. That is two requests instead of one in a rare case, and I prefer it to delaying the first load until the options arrive. Such a delay would slow every normal open.

The saved key is private to this fragment's own Bundle. It touches no request, response format or shared setting. getHistoryList2 still sends the same two parameters, and callers still construct the fragment with its no-argument constructor, so the pager code keeps working unchanged.

Two examples show the difference. The user picks "2022" and rotates. Today the new instance sends year "" and shows the layout's label. After the change, onSaveInstanceState stores "2022", onCreate restores it, init sets the label to "2022", and the first request sends year "2022". In the second example the user has "2021" selected and resumes the screen when getYearList answers code 0 with 2023 and 2022. Today the options become three entries without 2021 and rv_2 stays on 2021. After the change the same three options are built, then the label becomes "全部", year becomes "" and rv_2 reloads with every year.

A test should pin down four things. Saving and recreating the fragment with a non-empty year restores both the label and the year parameter of the first request. An empty year leaves the label untouched. An options refresh that omits the selected year resets it to all years and triggers exactly one extra request. An options refresh that contains it, or a non-zero code, leaves the selection and the list alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,12 +80,23 @@
      */
     private boolean isCreated=false;
     /**
-     * Options handed to YearPopWindow. They are refilled by getPaiMaiList with "全部" first, and
+     * Key under which the chosen year is kept in the saved instance state, so a recreated
+     * fragment loads rv_2 with the same filter.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    /**
+     * Label of the option that selects every year. It is always the first option and maps to an
+     * empty year.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * Options handed to YearPopWindow. They are refilled by getPaiMaiList with ALL_YEARS first, and
      * they stay empty until the first getYearList response with code 0.
      */
     private List<String> paimaihuidates = new ArrayList<>();
     /**
      * Sent as the "year" parameter of getHistoryList2, where an empty string selects all years.
+     * It is saved with the instance state and restored in onCreate, so it survives recreation.
      */
     private String year = "";
     private YearPopWindow yearPopWindow;
@@ -155,7 +167,13 @@
         // Starts as the current date from CalendarUtils and is overwritten by showData when a
         // calendar range is picked.
         time = CalendarUtils.getCurentData();
-        // First load of both lists; year is still empty here, so rv_2 gets every year.
+        // A year restored in onCreate is shown straight away, so the label matches the filter that
+        // the first getHistoryList2 call sends. An empty year leaves the layout's label alone.
+        if (!year.isEmpty()) {
+            year_text.setText(year);
+        }
+        // First load of both lists; year is empty unless one was restored, in which case rv_2
+        // gets only that year.
         getlist();
         getHistoryList2();
     }
@@ -215,9 +233,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the year chosen before the fragment was recreated. It must be in place before
+        // getContentView runs, because init loads rv_2 with it straight away.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    @Override
     public void onResume() {
         // Refreshes the year options each time the fragment resumes, so a popup opened afterwards
-        // sees the latest list.
+        // sees the latest list, and a chosen year that is no longer offered falls back to all.
         super.onResume();
         getPaiMaiList();
     }
@@ -426,9 +463,10 @@
     }
 
     /**
-     * With code 0 the options are rebuilt from scratch, "全部" and then each entry of data as a
-     * string, so a data array of two entries gives three options. Other codes and errors keep the
-     * old options.
+     * With code 0 the options are rebuilt from scratch, ALL_YEARS and then each entry of data as a
+     * string, so a data array of two entries gives three options. If the chosen year is not among
+     * the new options, the filter is reset to all years and rv_2 is reloaded. Other codes and
+     * errors keep the old options and the chosen year.
      */
     private void getPaiMaiList() {
         HomeDao.getYearList(new UIHandler<String>() {
@@ -444,9 +482,16 @@
                             if (code == 0) {
                                 JSONArray array = (JSONArray) object.get("data");
                                 paimaihuidates.clear();
-                                paimaihuidates.add("全部");
+                                paimaihuidates.add(ALL_YEARS);
                                 for (int i = 0; i < array.length(); i++) {
                                     paimaihuidates.add(String.valueOf(array.get(i)));
+                                }
+                                // A restored or earlier chosen year that the server no longer
+                                // offers falls back to all years, so rv_2 is never left filtered
+                                // by a year the popup cannot show.
+                                if (!year.isEmpty() && !paimaihuidates.contains(year)) {
+                                    applyYear(ALL_YEARS);
+                                    getHistoryList2();
                                 }
                             }
                         } catch (JSONException e) {
@@ -466,13 +511,21 @@
 
     @Override
     public void onSureButtonClick(String itemId) {
-        year_text.setText(itemId);
-        if (itemId.equals("全部")) {
+        applyYear(itemId);
+        getHistoryList2();
+    }
+
+    /**
+     * Shows label on year_text and turns it into the year parameter, where ALL_YEARS becomes an
+     * empty string and any other label is used as it is. It does not reload rv_2 by itself.
+     */
+    private void applyYear(String label) {
+        year_text.setText(label);
+        if (label.equals(ALL_YEARS)) {
             year = "";
         } else {
-            year = itemId;
-        }
-        getHistoryList2();
+            year = label;
+        }
     }
 
     @Override
